The LookupItem-based conversion helpers in LkTimeZone each repeat the same narrowing cast to TimeZoneItem, and each picks a different route to the conversion: one reads the item's zone field directly, and the others call the item's own method. getTimeZoneCalendarDate also rebuilds what getTimeZoneCalendarDateTime already does. getTimeZoneById repeats the map lookup that findByTimeZoneId already performs. Each rule should live in exactly one place, so a later change to how an item converts or how IDs are looked up cannot drift between the variants. Results, exceptions and messages must stay exactly as they are for every caller.

The class has one core conversion, getTimeZoneDateTime(TimeZone, JvDateTime). Three public static entry points accept a LookupItem and reach that conversion, and each of them writes its own cast to TimeZoneItem. The overload getTimeZoneDateTime(LookupItem, JvDateTime) casts and then reads the private timeZone field straight off the item. getTimeZoneCalendarDateTime casts and calls the item's getTimeZoneDateTime with JvDateTime.now(). getTimeZoneCalendarDate does the same cast and the same call, then appends getDatePart(). So the narrowing rule is spelled out three times, and the item-to-conversion step takes two different routes.

The cause is plain copy-and-adapt. The instance method TimeZoneItem.getTimeZoneDateTime already exists to delegate to the static conversion with the item's resolved zone. The first overload bypasses it and goes to the field. The two calendar methods use the method, but getTimeZoneCalendarDate repeats its sibling's whole body instead of building on it. The cast rules are also documented twice: in full on the first overload, and again on getTimeZoneCalendarDateTime as "the same cast rules as the overload above". That wording only stays true while the copies stay identical.

The same pattern appears in the ID lookup. findByTimeZoneId is a bare map.get. getTimeZoneById performs its own map.get and then throws when the result is null. Its Javadoc already calls it the strict form of findByTimeZoneId, but the code does not reflect that. If the lookup rule ever changed, for example to normalise the ID, only one of the two methods would probably get the change.

My plan is to narrow in one place. A small private static helper will take a LookupItem and return it cast to TimeZoneItem, and its Javadoc will carry the cast rules once. All three LookupItem entry points will then go through the item's own getTimeZoneDateTime. getTimeZoneCalendarDate will become getTimeZoneCalendarDateTime(timeZone).getDatePart(). getTimeZoneById will call findByTimeZoneId and keep its null check and its exact exception text.

The code suggests another option: make the first overload the hub, and have the calendar methods call getTimeZoneDateTime(timeZone, JvDateTime.now()). That would work too. I prefer routing through the instance method, because the instance method is the natural owner of "convert using this item's zone". The nested class is public, so callers that already hold a TimeZoneItem probably use it. Making every LookupItem path converge on it leaves one item-level code path instead of two. A plain inline cast in each method would keep the cast rules written three times, which is the thing I want to stop.

I also considered moving the cast into TimeZoneItem itself as a static "from" method. That puts a LookupItem-facing concern inside the item class and gains nothing over a private helper in the outer class. Nothing outside this file needs it, so it stays private.

Behaviour must not move, so I have to check the failure cases carefully. With a null item, the current overload evaluates ((TimeZoneItem) null).timeZone and throws NullPointerException before serverDateTime is examined. Under the new code the helper returns null and calling getTimeZoneDateTime on it throws NullPointerException, again before serverDateTime is examined. Both calendar methods already threw NullPointerException that way and still do. An item of another LookupItem subtype throws ClassCastException inside the helper, which is where the cast happens today. A valid item with a null serverDateTime still returns null, because the instance method hands the null to the static conversion, which returns null first.

Now two examples with concrete values. Take LkTimeZone.America_New_York and an instant of 12:00:00.000 UTC on a January day. Today the LookupItem overload reads the item's zone, loads the millis into a GregorianCalendar in that zone, and encodes hour 7. Under the new lines, the helper yields the same item, the instance method passes the same resolved zone to the same static conversion, and the result is again hour 7. For getTimeZoneCalendarDate, JvDateTime.now() is still called exactly once, on the getTimeZoneCalendarDateTime path. At 23:30 UTC the result in a UTC+01:00 item is still the next day's date part.

For the ID lookup, getTimeZoneById("US/Eastern") returns America_New_York both before and after, because that alias is registered by that constant. getTimeZoneById("US/Pacific") is registered by no constant, so findByTimeZoneId returns null. The method then throws RuntimeException with the message "Unable to find TimeZone for ID: US/Pacific", the same text as today. A null ID also still throws, because no item registers a null key.

The comments need the same care. The class header currently says findByTimeZoneId and getTimeZoneById "read that map". After the change only findByTimeZoneId reads it and getTimeZoneById builds on it, so I will reword that sentence. The Javadoc on the LookupItem overload currently explains the cast. That explanation moves to the helper, and the overload and getTimeZoneCalendarDateTime will point to it instead of to each other. The instance method's Javadoc will note that the LookupItem overloads route through it, so a reader knows where item-based conversion is decided. getTimeZoneById's Javadoc will say it performs the same lookup and differs only in rejecting a miss.

Nothing outside the file changes. JvDateUtils, PageBase and JvDateTime use getTimeZone(), the Etc_GMT constant, findItemByCode and the TimeZoneItem type. None of those are touched, and the LookupItem overloads keep their names and signatures. The private helper adds no public surface. The code lookups, findByCode and getByCode, already layer correctly on each other, so I leave them alone.

A test should pin down that all three LookupItem entry points agree with the TimeZone overload for the same item and instant. For example, getTimeZoneDateTime((LookupItem) America_New_York, t) should equal getTimeZoneDateTime(America_New_York.getTimeZone(), t). It should also check that getTimeZoneCalendarDate equals getTimeZoneCalendarDateTime(...).getDatePart() when the clock does not cross midnight between the calls. Further cases: a null item throws NullPointerException, a foreign LookupItem throws ClassCastException, and a null serverDateTime with a valid item returns null. For the ID lookup, getTimeZoneById should return the same instance as findByTimeZoneId for a registered alias, and for an unknown ID it should throw with the exact existing message.

@@ -3,8 +3,9 @@
  * zone's local wall clock and a GMT millisecond instant. Each of the 100 constants is a
  * TimeZoneItem. While it is built during class initialization, it resolves a java.util.TimeZone
  * from its first ID and records every one of its IDs in the shared static map. findByTimeZoneId
- * and getTimeZoneById read that map, while findByCode and getByCode go through the inherited code
- * search on the dummy table instance. getTimeZoneDateTime turns an instant into local calendar
+ * reads that map and getTimeZoneById builds on it, while findByCode and getByCode go through the
+ * inherited code search on the dummy table instance. getTimeZoneDateTime turns an instant into
+ * local calendar
  * fields, and getServerDateTime does the reverse, reading local fields in a given zone to produce
  * an instant.
  */
@@ -228,7 +229,8 @@
 
         /**
          * Delegates to the static conversion with this item's resolved zone; a null serverDateTime
-         * gives null.
+         * gives null. The static overloads of the outer class that take a LookupItem all narrow it
+         * and route through this method, so item-based conversion is decided here only.
          */
         public JvDateTime getTimeZoneDateTime(JvDateTime serverDateTime) {
             return LkTimeZone.getTimeZoneDateTime(timeZone, serverDateTime);
@@ -265,30 +267,38 @@
     }
 
     /**
-     * Overload for callers holding a LookupItem; the cast throws ClassCastException for any item
-     * that is not a TimeZoneItem, and a null item fails with NullPointerException when its field
-     * is read.
+     * Narrows a LookupItem taken by the public overloads to the TimeZoneItem they work on. The
+     * cast throws ClassCastException for any item that is not a TimeZoneItem; a null item passes
+     * through as null and fails with NullPointerException as soon as the caller uses it.
+     */
+    private static TimeZoneItem asTimeZoneItem(LookupItem item) {
+        return (TimeZoneItem) item;
+    }
+
+    /**
+     * Overload for callers holding a LookupItem; it narrows the item with asTimeZoneItem, so the
+     * cast rules described there apply, and converts through the item's own getTimeZoneDateTime.
      */
     public static JvDateTime getTimeZoneDateTime(LookupItem timeZone, JvDateTime serverDateTime) {
-        return getTimeZoneDateTime(((TimeZoneItem) timeZone).timeZone, serverDateTime);
+        return asTimeZoneItem(timeZone).getTimeZoneDateTime(serverDateTime);
     }
     
     /**
      * Local date-time for the current moment in the item's zone: JvDateTime.now() supplies the
-     * instant, which is then converted like any server value, with the same cast rules as the
-     * overload above.
+     * instant, which is then converted like any server value, with the cast rules of
+     * asTimeZoneItem.
      */
     public static JvDateTime getTimeZoneCalendarDateTime(LookupItem timeZone) {
-        return ((TimeZoneItem)timeZone).getTimeZoneDateTime(JvDateTime.now());
-    }
-
-    /**
-     * Same conversion as getTimeZoneCalendarDateTime, then reduced with getDatePart, so the day is
-     * the one in the item's zone; near midnight it can differ from the server's day, for example
-     * 23:30 UTC is already the next day in a UTC+01:00 zone.
+        return getTimeZoneDateTime(timeZone, JvDateTime.now());
+    }
+
+    /**
+     * Result of getTimeZoneCalendarDateTime reduced with getDatePart, so the day is the one in the
+     * item's zone; near midnight it can differ from the server's day, for example 23:30 UTC is
+     * already the next day in a UTC+01:00 zone.
      */
     public static JvDateTime getTimeZoneCalendarDate(LookupItem timeZone) {
-        return ((TimeZoneItem)timeZone).getTimeZoneDateTime(JvDateTime.now()).getDatePart();
+        return getTimeZoneCalendarDateTime(timeZone).getDatePart();
     }
     
     /**
@@ -332,10 +342,11 @@
     }
 
     /**
-     * Strict form of findByTimeZoneId for callers that require a match.
+     * Strict form of findByTimeZoneId for callers that require a match; it performs the same
+     * lookup and differs only in rejecting a miss.
      */
     public static TimeZoneItem getTimeZoneById(String timeZoneId) {
-        final TimeZoneItem timeZone = map.get(timeZoneId);
+        final TimeZoneItem timeZone = findByTimeZoneId(timeZoneId);
         if (timeZone == null) {
             // Unchecked exception naming the missing ID, so callers need no throws clause.
             throw new RuntimeException("Unable to find TimeZone for ID: " + timeZoneId);
